The petal check in the Mercury tests reads only height/2 rows starting at row height/2. When the star_flowers view has an odd height, the bottom row is never looked at. The comment even says so: for a 301 px view it reads rows 150 to 299. A petal that has fallen all the way to the bottom edge would not count.

The lower-half check should cover every row from the middle down to the last one. If the view was never laid out, the test should say that plainly. The row bounds of this check should be pinned by tests of their own.

The petal test draws the star_flowers view into a bitmap of the view's own size and then reads a block of pixels from it. The start row is `drawn.getHeight() / 2` and the number of rows is also `drawn.getHeight() / 2`. For an even height these two halves tile the bitmap exactly. For an odd height they do not, because integer division drops the remainder. A 301 px view gives a start row of 150 and 150 rows, so rows 150 to 299 are read. Row 300, the last one, is never read. The comment states these bounds and presents them as intended, but the test's job is to check that petals fall into the lower half. The bottom edge is exactly where a falling petal ends up, so dropping it is a real gap rather than a matter of style.

A smaller case shows it even more clearly. A view that is 1 px tall gives a start row of 0 and 0 rows. The `low` array has length 0, `anyMatch` on an empty stream is false, and the assertion fails whatever the view drew. The same integer-division slip loses the whole view there, not just one row.

The fix is to keep the start row at height/2 and read height minus height/2 rows. For 301 that gives 150 + 151 = 301, so rows 150 to 300 are read. For an even height such as 300, both numbers are 150, which is what the test reads today, so laid-out views of even height behave exactly as before. For a 1 px view it reads row 0, the only row there is. I keep the middle row of an odd height in the lower half, as the present start row already does, so nothing that counts today stops counting.

I also want the row arithmetic to be testable without driving the whole activity. Today the only way to exercise it is to tap the planet, wait on `mHandler`, idle for 1500 ms and hope the real view has an odd height on this screen configuration. I can't be sure of that, so the off-by-one could stay untested forever. I will move the pixel read into a private static helper, `drawsInLowerHalf(Bitmap)`, that returns whether any pixel in the lower half is not fully transparent. The petal test then calls it on the drawn bitmap. The helper keeps the existing rule that any non-transparent pixel counts as a petal, and the comment that states that rule moves with the code.

With the helper in place, I can pin the bounds on bitmaps I build myself. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, and the class already runs in native graphics mode, so `setPixel` gives real pixels to read. Three small cases cover the edges.

The first case is a 4 by 301 bitmap with a single red pixel at row 300. Under the present bounds that pixel lies outside the rows read and the check would be false. Under the new bounds it must be true. This is the case that pins the bug itself.

The second case uses the same size with the pixel at row 150, which must count, and a separate bitmap with the pixel at row 149, which must not. That fixes where the lower half begins and keeps the helper from sliding into reading the whole bitmap. A check that read every row would pass the first case and still be wrong. This case needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The third case is a 4 by 1 bitmap with a pixel at row 0. It must count, which guards the empty-array case described above.

One more weakness sits on the same path. If star_flowers has not been laid out when the test reaches it, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the bitmap size, which says nothing about the view. Before drawing, I will assert that both sizes are positive, with a message naming star_flowers. This makes that failure read as a layout problem instead of a graphics error. It only adds a check and loosens nothing: a laid-out view passes it and goes on to the same pixel check as before.

The file's header comment says the view must draw something in its lower half. I will extend that sentence to say the bottom row of an odd height is included. The old inline comment with the 150 to 299 example becomes the helper's doc comment, now giving rows 150 to 300. `tapAndWait`, the dialog and level checks, the music test and the replay test stay as they are. The petal test still uses level 2, still idles 1500 ms and still reads the same bitmap. Only the rows it inspects grow by one when the height is odd, so the change can only make it see more.

@@ -3,11 +3,13 @@
  * ShapeActivityTest.fromHome at a given level, taps the planet, waits on the activity's mHandler
  * through ShapeActivityTest.waitFor, and expects the star dialog to be showing. Started at level
  * 2, the level becomes 3 and the next button leads to VenusActivity. Started at 6, the level stays
- * 6. After the tap, the star_flowers view must draw something in its lower half.
+ * 6. After the tap, the star_flowers view must draw something in its lower half, which for an
+ * odd height includes the bottom row.
  */
 package com.britevel.baby_universe.Star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,15 +77,26 @@
         // Gives the petals time to fall before the view is drawn.
         StarsKit.idle(1500);
         View flowers = mercury.findViewById(R.id.star_flowers);
+        // A view that is not laid out has no pixels to read, so that is reported before drawing.
+        assertTrue("star_flowers is not laid out", flowers.getWidth() > 0 && flowers.getHeight() > 0);
         // Draws the view into a bitmap of its own size so its pixels can be read.
         Bitmap drawn = Bitmap.createBitmap(flowers.getWidth(), flowers.getHeight(), Bitmap.Config.ARGB_8888);
         flowers.draw(new Canvas(drawn));
-        // Reads height/2 rows starting at row height/2. For example, a 301 px tall view gives rows
-        // 150 to 299.
-        int[] low = new int[drawn.getWidth() * (drawn.getHeight() / 2)];
-        drawn.getPixels(low, 0, drawn.getWidth(), 0, drawn.getHeight() / 2, drawn.getWidth(), drawn.getHeight() / 2);
+        assertTrue(drawsInLowerHalf(drawn));
+    }
+
+    /**
+     * Whether any pixel from row height/2 down to the last row is not fully transparent. The lower
+     * half takes height - height/2 rows, so for example a 301 px tall bitmap gives rows 150 to 300
+     * and the bottom row is included.
+     */
+    private static boolean drawsInLowerHalf(Bitmap drawn) {
+        int top = drawn.getHeight() / 2;
+        int rows = drawn.getHeight() - top;
+        int[] low = new int[drawn.getWidth() * rows];
+        drawn.getPixels(low, 0, drawn.getWidth(), 0, top, drawn.getWidth(), rows);
         // Any pixel that is not fully transparent counts as a petal.
-        assertTrue(Arrays.stream(low).anyMatch(p -> Color.alpha(p) != 0));
+        return Arrays.stream(low).anyMatch(p -> Color.alpha(p) != 0);
     }
 
     @Test
@@ -93,4 +106,31 @@
         // it to 3.
         assertEquals(6, DataInfo.getLevel(mercury, "star"));
     }
+
+    /** A petal only in the bottom row of an odd-height view still counts as the lower half. */
+    @Test
+    public void lowerHalfOfAnOddHeightIncludesTheBottomRow() {
+        Bitmap drawn = Bitmap.createBitmap(4, 301, Bitmap.Config.ARGB_8888);
+        drawn.setPixel(0, 300, Color.RED);
+        assertTrue(drawsInLowerHalf(drawn));
+    }
+
+    /** The middle row of an odd height belongs to the lower half, the row above it does not. */
+    @Test
+    public void lowerHalfOfAnOddHeightStartsAtTheMiddleRow() {
+        Bitmap middle = Bitmap.createBitmap(4, 301, Bitmap.Config.ARGB_8888);
+        middle.setPixel(3, 150, Color.RED);
+        assertTrue(drawsInLowerHalf(middle));
+        Bitmap above = Bitmap.createBitmap(4, 301, Bitmap.Config.ARGB_8888);
+        above.setPixel(3, 149, Color.RED);
+        assertFalse(drawsInLowerHalf(above));
+    }
+
+    /** A view one pixel tall has its only row in the lower half. */
+    @Test
+    public void lowerHalfOfASingleRowIsThatRow() {
+        Bitmap drawn = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        drawn.setPixel(2, 0, Color.RED);
+        assertTrue(drawsInLowerHalf(drawn));
+    }
 }
